The parcel reader and writer for QosTierOverrideRequestParcelable each spell out the field ids as bare numbers, and the header comment lists them a third time. Nothing ties these copies together, so a slip in one would silently lose or misplace a field. Each id should be stated once, under a meaningful name, and used by both directions. The parcel format must stay exactly as it is.

The ids 1, 2 and 3 are the contract between the two halves of this class. The read side switches on `getFieldId(readHeader)` with bare `case 1`, `case 2` and `case 3`, while the write side passes the same numbers to `writeString`, `writeInt` and `writeLong`. The comment at the top repeats the mapping in prose. To check that the halves agree, I have to match numbers against the variable or getter beside them, and the compiler gives no help if one copy drifts.

The drift would be quiet. If the writer tagged the duration with 4, the read loop would treat it as an unknown id and skip it by its length, with nothing pointing at the mistake. The `writeInt` call is also easy to misread, because the id and the tier are both ints: `writeInt(parcel, 2, ...)` does not say which number is the tag. A name in that position settles it.

I want three private int constants at the top of the class, used in the case labels and in the write calls, with the header comment pointing to them instead of listing the numbers. Compile-time int constants are valid case labels, so the switch keeps its shape. An enum would need a lookup from the raw id before the switch, which is more machinery than three fields deserve. Putting the constants on the parcelable would spread the format over two classes when only this one reads and writes it. A short comment on each constant can also record the type written under that id, and one above them can say that the values are fixed by the format.

Nothing about the bytes changes. For a name of "A", a tier of 2 and a duration of 5000, the present code writes a string under id 1, the int 2 under id 2 and the long 5000 under id 3, and the new code writes the same fields in the same order. With a null name, the false flag still leaves field 1 out, so only ids 2 and 3 are written. On reading, a field with id 4 still reaches the default branch and is skipped. The parcelable calls the static `writeToParcel` and builds its `CREATOR` from this class, and neither needs to change.

A round-trip test alone is too weak here, since it would still pass if a constant's value were altered for both sides at once. What a test should pin down is the literal ids: build a parcel by hand with fields 1, 2 and 3 and check that each lands in the right property, then write an object and check the ids that come out. A case with a null name and a case with an extra unknown field would cover the two remaining paths.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes QosTierOverrideRequestParcelable in the safe-parcel format. Each field is
- * tagged with an id (1 for the name, 2 for the tier, 3 for the duration) inside an object header
- * that records the total length.
+ * tagged with one of the ids declared at the top of the class, inside an object header that
+ * records the total length.
  */
 package com.google.android.gms.clearcut.appdoctor;
 
@@ -12,6 +12,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class QosTierOverrideRequestParcelableCreator implements Parcelable.Creator<QosTierOverrideRequestParcelable> {
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format,
+    // so an existing id must keep its value and its type.
+
+    // String, left out of the parcel when the name is null.
+    private static final int FIELD_LOG_SOURCE_NAME = 1;
+    // int, always written.
+    private static final int FIELD_QOS_TIER = 2;
+    // long, always written.
+    private static final int FIELD_DURATION_MILLIS = 3;
+
     @Override
     public QosTierOverrideRequestParcelable createFromParcel(Parcel parcel) {
         // Returns the end position of this object, which bounds the read loop.
@@ -26,13 +36,13 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_LOG_SOURCE_NAME:
                     logSourceName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_QOS_TIER:
                     qosTier = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 // Unknown ids are skipped by their recorded length, so a sender that writes extra
@@ -56,9 +66,9 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the false flag, a null name is left out rather than written, so the reader keeps
         // its null default.
-        SafeParcelWriter.writeString(parcel, 1, qosTierOverrideRequestParcelable.getLogSourceName(), false);
-        SafeParcelWriter.writeInt(parcel, 2, qosTierOverrideRequestParcelable.getQosTier());
-        SafeParcelWriter.writeLong(parcel, 3, qosTierOverrideRequestParcelable.getDurationMillis());
+        SafeParcelWriter.writeString(parcel, FIELD_LOG_SOURCE_NAME, qosTierOverrideRequestParcelable.getLogSourceName(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_QOS_TIER, qosTierOverrideRequestParcelable.getQosTier());
+        SafeParcelWriter.writeLong(parcel, FIELD_DURATION_MILLIS, qosTierOverrideRequestParcelable.getDurationMillis());
         // Fills in the object header with the length written since beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
